The progress dialog can only show a determinate bar. When a caller has no idea how long the work will take, the bar just sits at zero. Callers need to switch the bar into indeterminate mode, either before the dialog is shown or while it is showing.

Every setter here follows one pattern. Before onCreate has found the views, it stores its value in a field. Once progressBar exists, it writes to the widget and calls scheduleUpdate. onCreate then replays the stored fields through the same setters. Max, progress, increments and message are covered, but the bar's indeterminate state is not. A caller with work of unknown length can only leave the bar at 0 or fake progress with incrementProgressBy, and the bar then misleads the user.

I want indeterminate mode to behave like the other settings, so it gets a stored field and a public setter shaped like setMax and setProgress, plus a replay step in onCreate. I considered letting callers reach into the ProgressBar directly. That would break the rule that settings may be made before the dialog is created, because there is no widget yet. It would also skip scheduleUpdate, which is presumably what DialogHandler relies on to refresh the dialog.

The replay comes right after the two findViewById calls, ahead of the max and progress replays. Indeterminate mode does not depend on max or progress, so the order among them does not matter for clamping. Like the other replays, it only acts on a non-default value: a stored false is not replayed, and the bar keeps whatever mode the layout gives it. This matches how a zero max or zero progress is skipped. If the layout's bar has no indeterminate drawable, the platform theme probably still provides one, but that should be checked.

Take a call to setIndeterminate(true) before show. Today there is nothing to call, and the bar shows 0 of whatever max was set. With the new setter the field is true, and onCreate calls progressBar.setIndeterminate(true) and queues one update. After show, setIndeterminate(false) writes to the widget straight away and schedules an update, so a later setProgress(100), as the booking screen does, is visible. A test should check the mode set before creation is applied once the dialog is created. It should also check that toggling after show queues exactly one message 0, even when combined with other setters.

@@ -32,6 +32,7 @@
     private int maxProgress;
     private int progress;
     private int pendingProgress;
+    private boolean indeterminate;
 
     public CustomProgressDialog(Context context, DialogInterface.OnCancelListener listener)
     {
@@ -131,11 +132,33 @@
         }
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode, before or after showing.
+     */
+    public void setIndeterminate(boolean value)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setIndeterminate(value);
+            scheduleUpdate();
+        }
+        else
+        {
+            indeterminate = value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         messageView = (TextView)findViewById(R.id.progress_message);
+
+        // Indeterminate mode does not depend on max or progress, so its replay order does not matter.
+        if (indeterminate)
+        {
+            setIndeterminate(true);
+        }
 
         // Only positive stored values are replayed. Max goes first so that progress and increments
         // are not clamped to an old max. For example, setProgress(10) and then
